The wallet data carries the balance, the remaining withdraw count and the minimum and maximum withdraw amounts, but it only hands them out as raw values. Its own comment tells each reader to parse the limits before comparing, so every screen must rebuild the withdraw rules, and a "withdraw all" built on the balance alone can offer more than the maximum. The wallet data should say whether a typed amount can be withdrawn, with the first reason if not, and the largest amount allowed right now. Missing or unreadable figures must not crash it. Existing getters must return what they return today.

The wallet model holds everything that decides a withdrawal: totalSum, numberTimes, withdrawMin and withdrawMax. Three of those are text and one is an int. Nothing combines them. The header says outright that nothing is parsed or derived here, and the comment on the limits warns that they must be parsed before comparing, because "100" sorts before "20" as strings. That warning is a rule written as prose, and it only works if every reader notices it.

The cost falls on the callers. WithdrawActivity calls Double.parseDouble on the balance and on both limits, and it tests the count separately. That is the same set of rules spread over conditions in a screen. Any second place that wants to know whether a withdrawal is possible has to copy them, and it can easily forget one.

One consequence is concrete. That screen puts getTotalSum into the amount field when the balance is above zero, and that step does not bring the maximum into play. Take a balance of "800.00", a minimum of "10.00", a maximum of "500.00" and 3 withdrawals left. Filling in the balance gives 800.00, which is above the maximum, so the user is offered a figure that the maximum check then refuses. With the new method on the model the same values give "500.00".

I want the answer to live beside the data, since all four inputs are already fields of this class. A separate helper class would have to take the model as its argument and read the same four getters, which gains nothing. Changing the fields themselves to decimal types would be worse: the getters return String, callers pass that text straight into views and format strings, and the server sends text. So the fields and accessors stay as they are, and the numbers exist only while a question is being answered.

For the check I return an enum and not a boolean. The screen shows different messages for the minimum and the maximum, so a bare false would force it to repeat the comparisons just to pick the wording. The enum, WithdrawCheck, has one value per rule plus OK, and it holds no message text, because the wording belongs to string resources.

The order of the rules matters because only the first broken one is reported. Unreadable server figures come first, then the count, then the typed amount itself, then balance, minimum and maximum. Putting the server figures first is deliberate. WalletActivity starts out with an empty model, whose count is 0 only because nothing has arrived. Telling the user that no withdrawals are left would be wrong there, so NOT_LOADED has to win over NO_TIMES_LEFT.

The boundaries follow what the screen does now. It refuses an amount strictly below the minimum and strictly above the maximum, so an amount equal to either limit passes, and I keep that. The same goes for the balance: withdrawing exactly everything must be possible. With the limits above, "10.00" and "500.00" are both OK, "9.99" is BELOW_MIN and "500.01" is ABOVE_MAX.

I parse with BigDecimal instead of double. The amounts are decimal text, and BigDecimal keeps them exactly as written, which also lets me ask how many decimals an amount has. compareTo ignores trailing zeros, so "50" and "50.00" count as the same amount. Using equals on BigDecimal would not give that, so I avoid it.

A typed amount also has to be something that can be paid at all. Zero and negative values are invalid, and so is anything finer than a fen, such as "12.345". Trailing zeros should not count against the user, so "12.500" is accepted after stripping them. I test the sign before stripping, so zero never reaches the scale test. Text that is not a number at all, including an empty field, ends up as the same INVALID_AMOUNT.

Missing figures need a decision. Double.parseDouble throws on null and on malformed text, so a caller following the present comment fails with an exception if a limit is absent. I could treat a missing limit as no limit, but that is a guess about money. Reporting NOT_LOADED is honest and lets the screen wait or refuse. The small parsing helper returns null for both cases and the public methods turn that into a result.

The largest amount is the smaller of balance and maximum, cut down to two decimals. Rounding has to go down: a balance of "36.789" must give "36.78", since "36.79" would be more than the user has. The candidate then goes through checkWithdraw, and null comes back if it does not pass. That keeps the two methods from disagreeing. With a balance of "5.00" and a minimum of "10.00" the answer is null, and a count of 0 gives null as well. The result always has two decimals, so a balance of "100" under a higher maximum comes back as "100.00".

The class is Serializable and travels to WithdrawActivity as an intent extra. I add no instance field, only a static constant, so the data written stays the same. New public methods do change the automatically computed class id when none is declared, but an extra is normally written and read by the same build. If some code keeps this object on disk across app updates, which I doubt, that would still have to be checked. I also keep the new public names free of get and is prefixes, so that a bean-style JSON mapper does not mistake them for properties.

Three comments become false or incomplete and have to move along. The header can no longer say that nothing is derived, the class comment should say that the getters still give untouched text, and the note on the limits should send readers to the check while keeping the reason why string comparison fails. Moving WithdrawActivity over to the new methods is a separate step; until then it behaves as it does now.

A test should pin each result once with the example model, both limits exactly and one fen outside them, and an amount equal to a balance that lies between the limits. It should cover an empty model giving NOT_LOADED and a null largest amount, a count of 0 with all figures present giving NO_TIMES_LEFT, and the invalid inputs "", "abc", "0" and "12.345". For the largest amount I want 800.00 against a maximum of 500.00, the "36.789" case, and the balance below the minimum. Finally it should confirm that getTotalSum still returns the exact text that was set after both methods have run.

@@ -2,26 +2,49 @@
  * Serializable beans for the wallet screen. The outer object carries the balance, the withdraw
  * count and limits, the page count and one page of bill items. Each nested item describes one bill
  * with its type, channel, company picture, amount, time, order number and status. Amounts stay
- * yuan strings as the server sends them, and nothing is parsed or derived here.
+ * yuan strings as the server sends them. The only thing worked out here is whether an amount can be
+ * withdrawn, and how much at most, from the balance, the count and the limits.
  */
 package cn.com.melvelio.shellpublic.module.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Wallet balance and withdraw limits plus one page of the bill; page is the total page count.
- * Amounts are yuan strings.
+ * Amounts are yuan strings. The getters return that text untouched, while checkWithdraw and
+ * withdrawAllAmount read it as exact decimals.
  */
 public class WalletDetailModel implements Serializable {
+
+    /**
+     * Result of checkWithdraw. The rules are tried in the order of the values after OK.
+     */
+    public enum WithdrawCheck {
+        OK,
+        /** The balance or a limit is missing or is not a number. */
+        NOT_LOADED,
+        /** No withdrawals are left. */
+        NO_TIMES_LEFT,
+        /** The amount is not a positive number of whole fen. */
+        INVALID_AMOUNT,
+        OVER_BALANCE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    //元保留两位小数，即精确到分
+    private static final int YUAN_SCALE = 2;
 
     //余额
     private String totalSum;
     //剩余提现次数
     private int numberTimes;
     /**
-     * The minimum and maximum withdraw amounts are text such as "10.00". Parse them before
-     * comparing, because as strings "100" sorts before "20".
+     * The minimum and maximum withdraw amounts are text such as "10.00", and both are themselves
+     * allowed amounts. Compare through checkWithdraw, because as strings "100" sorts before "20".
      */
     private String withdrawMin;
     private String withdrawMax;
@@ -64,6 +87,55 @@
         this.withdrawMax = withdrawMax;
     }
 
+    /**
+     * Checks an amount against the withdraw count, the balance and the limits, and reports the
+     * first rule it breaks. An amount equal to the balance or to a limit does not break that rule.
+     *
+     * @param amount yuan as text, such as "50" or "50.25"
+     * @return OK when the amount can be withdrawn, never null
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        BigDecimal balance = parseYuan(totalSum);
+        BigDecimal min = parseYuan(withdrawMin);
+        BigDecimal max = parseYuan(withdrawMax);
+        if (balance == null || min == null || max == null) {
+            return WithdrawCheck.NOT_LOADED;
+        }
+        if (numberTimes <= 0) {
+            return WithdrawCheck.NO_TIMES_LEFT;
+        }
+        BigDecimal wanted = parseYuan(amount);
+        if (!isPayable(wanted)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (wanted.compareTo(balance) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        if (wanted.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (wanted.compareTo(max) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * The largest amount that can be withdrawn right now: the balance, capped at the maximum and
+     * cut down to whole fen.
+     *
+     * @return yuan with two decimals, or null when no withdrawal is possible
+     */
+    public String withdrawAllAmount() {
+        BigDecimal balance = parseYuan(totalSum);
+        BigDecimal max = parseYuan(withdrawMax);
+        if (balance == null || max == null) {
+            return null;
+        }
+        String amount = balance.min(max).setScale(YUAN_SCALE, RoundingMode.DOWN).toPlainString();
+        return checkWithdraw(amount) == WithdrawCheck.OK ? amount : null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -78,6 +150,28 @@
 
     public void setList(List<WalletDetailItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads yuan text as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value is above zero and has no digits below one fen; "12.500" is fine.
+     */
+    private static boolean isPayable(BigDecimal yuan) {
+        return yuan != null && yuan.signum() > 0
+                && yuan.stripTrailingZeros().scale() <= YUAN_SCALE;
     }
 
     /**
